Decoding a malformed DrmInfo parcel fails in unhelpful ways that depend on the Android version. A negative protection type ends in a bare NullPointerException, and one past the last constant ends in an array index error. An entry of the wrong class raises different exceptions before and after API 33, and a null modular entry is accepted silently on API 33 and later. All of these cases should fail with BadParcelableException on every version. Where DrmInfo itself detects the problem, the message should name the field and the offending value. Valid parcels must decode exactly as they do today.

The Parcel constructor makes three reads in sequence: readDrmData, readProtectionType and readDrmDataArray. For a well-formed parcel they do their job. The trouble lies in what happens when the content is wrong, because each reader fails in its own way, and two of them also behave differently on either side of the TIRAMISU check. Somebody looking at a crash has to know these helpers well to work out which field was bad.

The protection type is the clearest case. readProtectionType turns a negative int into null, and the constructor's !! then throws a NullPointerException that mentions neither the field nor the number. An int past the last constant takes another path and throws from the array access on DrmProtectionType.values(). Both inputs are the same kind of mistake, an ordinal without a constant, so they deserve one exception. Since null is only a detour towards that !!, I want the reader to return a non-null DrmProtectionType or throw.

The entries have a version problem. From API 33 the typed overloads check the class themselves and throw BadParcelableException when it does not match. On older versions the deprecated readParcelable checks nothing against DrmData, so a wrong class surfaces as a ClassCastException, and the same happens through the `it as DrmData` cast in the array reader. Null array elements differ even more: the old branch fails on the cast, while the typed branch returns the array with the null still inside, although modularDrmInfos is declared as Array<DrmData>. The failure then moves to whatever code touches that element later.

BadParcelableException is the natural common result, because the platform already throws it from the typed overloads for a class mismatch. Wrapping the whole constructor in a catch that converts everything would be shorter, but it would lose the field name and could hide unrelated bugs inside DrmData's own decoding. Dropping the typed overloads and checking every class by hand would also unify the behaviour, but it would give up the platform's check where that is available. I prefer to keep the version branches and put one small check behind them, asDrmData, which takes the field name for its message.

With an int of -1 for the type, the present code yields null and then a NullPointerException; the new code throws BadParcelableException with the message "DrmInfo.drmType has no constant for ordinal -1". An int of 0 gives the first constant both before and after. For a modular array holding a DrmData followed by null, API 33 currently returns a two-element array with null at index 1. The new code rejects it on every version with "DrmInfo.modularDrmInfos[1] holds null instead of a DrmData".

Some nulls are legitimate and must stay so. A null FairPlay entry is valid, so the safe call in readDrmData skips the check for it, and a null modular array still comes back as null. An empty array remains an empty array, since mapping it produces nothing to reject. There is also a limit worth stating: an ordinal that is wrong but still within range cannot be recognised, so the header comment should promise only the cases that are really detected. On API 33 and later a class mismatch keeps the platform's own message, because the typed overload throws before asDrmData sees the value.

The order and number of reads do not change, so valid parcels that decode today keep decoding to the same values. StreamInfo has a nullable drmInfo property, so these failures probably surface while a larger object is being read, which is where a message naming DrmInfo and the field helps most. Code that catches NullPointerException or ClassCastException around this decoding would notice the difference; I think that is unlikely, but it should be checked.

Tests should write parcels by hand and cover ordinals of -1 and of values().size, expecting BadParcelableException with the number in the message. They should also cover a null modular element and an entry of another Parcelable class, each on one API level below 33 and one at or above it. Round trips with a null FairPlay entry, a null array, an empty array and a filled array should confirm that valid content is untouched.

@@ -1,10 +1,13 @@
 /*
  * Describes how a stream is protected: a protection type plus an optional FairPlay entry and an
  * optional array of modular DRM entries, each a DrmData. It parcels itself with writeToParcel and
- * rebuilds through the Parcel constructor, which must read the fields in the same order.
+ * rebuilds through the Parcel constructor, which must read the fields in the same order. A type
+ * ordinal without a constant, or an entry that is not a DrmData, is reported as a
+ * BadParcelableException on every API level.
  */
 package com.evnorix.ottplayer.cra.model
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,31 +32,44 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readDrmData(),
-        parcel.readProtectionType()!!,
+        parcel.readProtectionType(),
         parcel.readDrmDataArray()
     )
 
     companion object {
-        // API 33 and later use the typed overload, and older versions fall back to the deprecated
-        // one.
-        private fun Parcel.readDrmData() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // API 33 and later use the typed overload, which checks the class itself. Older versions
+        // fall back to the deprecated one, so its result is checked here. A null entry is valid.
+        private fun Parcel.readDrmData(): DrmData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             readParcelable(DrmData::class.java.classLoader, DrmData::class.java)
         } else {
             @Suppress("DEPRECATION")
-            readParcelable<DrmData>(DrmData::class.java.classLoader)
+            readParcelable<Parcelable>(DrmData::class.java.classLoader)?.asDrmData("drmFairPlayInfo")
         }
 
-        // A negative int becomes null, which the constructor's !! then turns into an exception; an
-        // index past the last constant throws from the array access.
-        private fun Parcel.readProtectionType() = readInt().takeIf { it >= 0 }?.let {
-            DrmProtectionType.values()[it]
+        // Negative ordinals and ordinals past the last constant are rejected alike.
+        private fun Parcel.readProtectionType(): DrmProtectionType {
+            val ordinal = readInt()
+            return DrmProtectionType.values().getOrNull(ordinal)
+                ?: throw BadParcelableException("DrmInfo.drmType has no constant for ordinal $ordinal")
         }
 
-        private fun Parcel.readDrmDataArray() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            readParcelableArray(DrmData::class.java.classLoader, DrmData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            readParcelableArray(DrmData::class.java.classLoader)?.map { it as DrmData }?.toTypedArray()
+        private fun Parcelable?.asDrmData(field: String): DrmData = this as? DrmData
+            ?: throw BadParcelableException(
+                "DrmInfo.$field holds ${this?.javaClass?.name} instead of a DrmData"
+            )
+
+        // The array itself may be null, but its elements may not. The typed overload lets null
+        // elements through, so both branches share the check.
+        private fun Parcel.readDrmDataArray(): Array<DrmData>? {
+            val entries: Array<out Parcelable?>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelableArray(DrmData::class.java.classLoader, DrmData::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                readParcelableArray(DrmData::class.java.classLoader)
+            }
+            return entries?.mapIndexed { index, entry ->
+                entry.asDrmData("modularDrmInfos[$index]")
+            }?.toTypedArray()
         }
 
         @JvmField
